The red packet history screen can mix up its results. If the user picks another year while an earlier page is still loading, the late reply is handled as if it belonged to the new year, so the wrong rows can end up under the selected year. If the first page fails to load, the next footer pull skips it and asks for page 2. A request that cannot be sent at all leaves the footer loading. Only the latest request should affect the screen, and a failed page should be asked for again on the next pull.

The screen keeps one mEnumRefresh and one pagination, and every request hands over the same mHandler. When a reply arrives, the handler reads those two fields to decide whether to clear the list and whether to refill the header. They describe the request that was started last, which is not necessarily the one being answered. Nothing in the handler ties a message to the request that caused it, and that is the cause of the mix-up.

An example shows the damage. The 2016 history has page 1 loaded and the user pulls the footer, so loadMore sets REFRESH_INCREASE and page 2. Before the reply arrives the user picks 2017, and onUpdate sets REFRESH and page 1. If the 2017 reply comes first and the 2016 page 2 reply second, the second one finds REFRESH, clears the 2017 rows and adds the 2016 rows. Because getPage() is 1, it also enters the header block. The label says 2017 and the rows are from 2016.

The opposite overlap goes wrong too. If page 1 is still pending and the user pulls the footer, loadMore switches the mode to REFRESH_INCREASE and the page to 2. The page 1 reply is then appended to whatever is already in historyList, and the header block is skipped because getPage() no longer equals 1. A year change followed by a quick pull can therefore leave two years in one list.

The third weakness needs no overlap at all. After onUpdate the page is 1 whether or not the reply succeeds. If that request times out, the next pull computes 1 + 1 and asks for page 2. With the page size of 20 from the Pagination constructor, the user gets rows 21 to 40 and never the first 20, and they land on top of any rows left from the previous year.

The last gap is in the two query methods. They catch NumberFormatException and NetworkException and only print the trace. If the call throws, probably no message reaches the handler, so onFooterRefreshComplete is not called and the page that loadMore has already advanced is not put back. A pull then keeps showing its loading state, and the next one skips a page.

I want a handler object per request, with the activity remembering which one is pending. A HistoryHandler compares itself with mPendingHandler as its first step and returns if they differ. If it is the pending one, it clears the field and carries on. This gives each request an identity without asking anything of the request class, which still receives a Handler as its third argument.

One alternative is to put the year or the page into the message and compare that. The messages are built by the request layer, and I see only what, arg1 and obj being read here, so that would mean changing another class. It would also fail to separate two requests for the same year and page. Another alternative is to block the year picker while something is loading, but that makes the user wait for a reply they no longer want.

The two ways of starting a request need different rules. A reload always wins: onUpdate goes through a query method, which installs a new pending handler and thereby retires the old one. A footer pull must not win, because replacing a pending page 1 with page 2 would throw the first page away. So loadMore returns at once while something is pending. The footer is not stuck by that, since the pending handler calls onFooterRefreshComplete when its own message arrives.

With only one live request at a time, mEnumRefresh and pagination can stay shared. They change only when a request is started or when the pending one fails, so whenever a message passes the check they describe that message's request. This is why I do not copy the mode and the page into the handler: it would touch much more code and give the same result.

For the failed first page I add a boolean, firstPageLoaded. It is reset in onUpdate and set when a REFRESH reply is put into the list. When loadMore finds it false, it calls onUpdate instead of advancing. In the timeout example the pull now asks for page 1 in REFRESH mode, so the old rows are replaced and the header is filled. I prefer this to letting the page fall to 0, because I would then have to check how Pagination treats that value.

The rows are added by the same block in the send branch and the receive branch, and the flag would have to be set in both. I move that block into showRows, so that replacing the rows and marking the first page as loaded happen together. It keeps the same order: convert the body, clear on REFRESH, add, notify. The size check before clear goes away, as clearing an empty list does nothing.

When a query method catches an exception, I send REQUEST_TIME_OUT to the pending handler instead of cleaning up on the spot. The failure then follows the existing timeout branch, where the footer is ended and restorePage runs, and it does so after the pull callback has returned. An empty message has 0 in arg1, which is the success code for ordinary replies, so it is probably not equal to DONECODE_FAILED_NETWORK and no new toast appears. That constant still has to be checked.

One consequence is deliberate. Since the pending field is cleared by the first message, a reply that arrives after its own timeout is ignored. Today such a reply to page 3 is added after the page has gone back to 2, and the next pull fetches page 3 again and duplicates its rows. The price is that a late first page is dropped as well, but a footer pull now asks for it again. What I leave alone is that the previous year's rows remain visible until the new first page succeeds.

A test should hold on to the handlers passed to a fake request and deliver messages in a chosen order. It should pin down that a 2016 reply after the switch to 2017 changes neither rows nor header, that a pull during a pending page 1 sends nothing, that a pull after a failed page 1 asks for page 1, and that a thrown NetworkException on page 2 is followed by another request for page 2. The account and detail screens open this activity with a plain Intent on the class, and nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's red packet history for one year, either packets sent or packets
  * received, depending on the "activity_type" intent extra. onCreate runs initData, initView,
  * setListeners and then onUpdate, which asks for page 1 of the selected year. Results come back
- * through mHandler, which either replaces or extends historyList, fills the header totals from the
- * first page, and hides the load-more footer once a page comes back short. loadMore moves
+ * through a HistoryHandler, which either replaces or extends historyList, fills the header totals
+ * from the first page, and hides the load-more footer once a page comes back short. loadMore moves
  * pagination forward before the request, and restorePage moves it back on failure. Both methods
- * share mEnumRefresh and pagination with the handler.
+ * share mEnumRefresh and pagination with the handler, so only one request counts at a time: a
+ * reload takes the place of a pending request, while a footer pull leaves it to finish.
  */
 package cn.tornenia.view.common.redpacket;
 
@@ -108,6 +109,17 @@
 	 */
 	private Pagination pagination = new Pagination(20, 1);
 
+	/**
+	 * The handler of the request that mEnumRefresh and pagination describe, or null when no reply
+	 * is awaited. Messages to any other handler are ignored.
+	 */
+	private HistoryHandler mPendingHandler;
+	/**
+	 * False from the start of a reload until its page 1 has arrived; a footer pull then asks for
+	 * page 1 again instead of moving on to page 2.
+	 */
+	private boolean firstPageLoaded = false;
+
 	private RedPacketRequest mRedPacketRequest = (RedPacketRequest) ApplicationContext.getBean("redPacketRequest");
 
 	@Override
@@ -312,6 +324,8 @@
 	private void onUpdate() {
 		// 显示pulllistview的footer
 		redpacket_history_pull.setHideFooter(false);
+		// The rows on screen may belong to another year until page 1 arrives.
+		firstPageLoaded = false;
 		// Page 1 with REFRESH tells the handler to clear the old rows and refill the header
 		// totals.
 		mEnumRefresh = EnumRefresh.REFRESH;
@@ -324,6 +338,15 @@
 	}
 
 	private void loadMore() {
+		// The reply still awaited also ends this pull's loading state, so nothing more is sent.
+		if (mPendingHandler != null) {
+			return;
+		}
+		// The first page failed, so there is nothing to extend yet; ask for it again.
+		if (!firstPageLoaded) {
+			onUpdate();
+			return;
+		}
 		mEnumRefresh = EnumRefresh.REFRESH_INCREASE;
 		// The page is advanced before the request so the handler sees the page it is receiving;
 		// restorePage undoes this if the request fails.
@@ -344,48 +367,55 @@
 	}
 
 	private void queryRedPacketSendList() {
+		mPendingHandler = new HistoryHandler();
 		try {
-			// A parse or network failure here is only printed.
-			mRedPacketRequest.queryRedPacketSendList(Integer.parseInt(selectYear), pagination, mHandler);
+			// A parse or network failure here is printed and then handled like a timeout, which
+			// ends the footer's loading state and restores the page.
+			mRedPacketRequest.queryRedPacketSendList(Integer.parseInt(selectYear), pagination, mPendingHandler);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			mPendingHandler.sendEmptyMessage(Constants.REQUEST_TIME_OUT);
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			mPendingHandler.sendEmptyMessage(Constants.REQUEST_TIME_OUT);
 		}
 	}
 
 	private void queryRedPacketReceiveList() {
+		mPendingHandler = new HistoryHandler();
 		try {
-			mRedPacketRequest.queryRedPacketReceiveList(Integer.parseInt(selectYear), pagination, mHandler);
+			mRedPacketRequest.queryRedPacketReceiveList(Integer.parseInt(selectYear), pagination, mPendingHandler);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			mPendingHandler.sendEmptyMessage(Constants.REQUEST_TIME_OUT);
 		} catch (NetworkException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each reply carries the command id in what, a done code in arg1 (0 means success) and the
-	 * JSON body in obj. Timeouts arrive as Constants.REQUEST_TIME_OUT.
-	 */
-	private Handler mHandler = new Handler() {
+			mPendingHandler.sendEmptyMessage(Constants.REQUEST_TIME_OUT);
+		}
+	}
+
+	/**
+	 * Serves a single request; every request gets its own instance. Each reply carries the command
+	 * id in what, a done code in arg1 (0 means success) and the JSON body in obj. Timeouts arrive
+	 * as Constants.REQUEST_TIME_OUT.
+	 */
+	private class HistoryHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the footer's loading state for every message, whether it succeeded or failed.
+			// Either a newer request has taken over or this one has already been answered, so
+			// mEnumRefresh and pagination no longer describe it.
+			if (mPendingHandler != this) {
+				return;
+			}
+			mPendingHandler = null;
+			// Ends the footer's loading state, whether the request succeeded or failed.
 			redpacket_history_pull.onFooterRefreshComplete();
 
 			int doneCode = msg.arg1;
 			JSONObject body = (JSONObject) msg.obj;
 			if (msg.what == Command.ID_QueryRedPacketSendList) {
 				if (doneCode == 0) {
-					List<RedPacketList> tmp = converToList(body);
-					if (mEnumRefresh == EnumRefresh.REFRESH) {
-						if (historyList.size() > 0) {
-							historyList.clear();
-						}
-					}
-					historyList.addAll(tmp);
-					historyAdapter.notifyDataSetChanged();
+					showRows(body);
 
 					// Header totals come only with page 1; later pages just add rows.
 					if (pagination.getPage() == 1) {
@@ -411,14 +441,7 @@
 				}
 			} else if (msg.what == Command.ID_QueryRedPacketReceiveList) {
 				if (doneCode == 0) {
-					List<RedPacketList> tmp = converToList(body);
-					if (mEnumRefresh == EnumRefresh.REFRESH) {
-						if (historyList.size() > 0) {
-							historyList.clear();
-						}
-					}
-					historyList.addAll(tmp);
-					historyAdapter.notifyDataSetChanged();
+					showRows(body);
 
 					if (pagination.getPage() == 1) {
 						String[] convertField = { "amount", "nreceive", "nbest" };
@@ -452,7 +475,21 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts one page of rows on screen. A REFRESH page replaces the rows already there and lets
+	 * footer pulls move on to page 2; any other page is appended.
+	 */
+	private void showRows(JSONObject body) {
+		List<RedPacketList> tmp = converToList(body);
+		if (mEnumRefresh == EnumRefresh.REFRESH) {
+			historyList.clear();
+			firstPageLoaded = true;
+		}
+		historyList.addAll(tmp);
+		historyAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Turns the body's "list" field, read as a string and parsed into an array, into
